The bean keeps the account holder's name and ID number in different fields depending on account type. For an enterprise they are the legal person's name and identNo; for a person they are realName and ident_no. Every screen that shows or submits the holder has to repeat that branch and compare userType against a bare 1. It also has to guess which field was filled when only one came back. I want the bean itself to say whether it is an enterprise account and to give the holder's name and ID number directly, so callers stop duplicating this logic.

Right now the class is a flat set of fields with plain getters and setters, and its comments say so. The userType comment states that its values carry no meaning within this class. The identNo comment warns that identNo and ident_no are separate and that code must read the one that was filled. That leaves all interpretation to callers. The screen that fills the opening form tests `getUserType() == 1` with a comment marking it as the enterprise case. On that branch it reads getLegal and getIdentNo. On the other branch it reads getRealName and getIdent_no. The magic number and the field choice both live outside the bean, and any second screen would have to copy them.

The need is a small piece of domain knowledge that belongs next to the data. I will add a public constant for the enterprise value of userType, set to 1, because that is the value callers already treat as enterprise. I will not invent a constant for the personal case. The only fact the program shows is that 1 means enterprise and everything else falls to the other branch, so the new code copies that rule exactly: any value other than the constant counts as personal.

On top of the constant I add three public helpers. One tells whether the account is an enterprise. One returns the holder's name: legal for an enterprise, realName otherwise. One returns the holder's ID number: identNo for an enterprise, ident_no otherwise. The identNo comment tells callers to read whichever identity field was filled, so each helper falls back to the other field when the preferred one is null or empty. A small private static method, firstFilled, does that choice once so the two helpers stay symmetric.

I considered naming these getHolderName, getHolderIdentNo and isEnterprise, which would match the bean style. The bean is parsed with fastjson, though, and is probably also serialized with it somewhere. Bean-style getters would add holderName, holderIdentNo and enterprise properties to any JSON produced from it. That changes a format a server might see. So I use holderIsEnterprise, holderName and holderIdentNo, which no bean introspector treats as properties. Parsing ignores them too, since there are no matching setters. The constant is static, so neither Java serialization nor the JSON form of the bean changes.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so each current caller compiles and reads what it reads today. Three comments have to be mended because they would otherwise become false. The header claim that fields are read only through plain accessors becomes "through plain accessors", plus a sentence about the helpers. The userType comment no longer says its values carry no meaning. The identNo comment now points to the helper as the alternative to picking a field by hand.

Some edge cases. If both fields are empty, the fallback returns the second one as it is. A preferred "" with an other of null therefore gives null, and a preferred null with an other of "" gives "". Callers should still treat the result as possibly empty. A default bean with userType 0 counts as personal, which matches the existing else branch. A negative or unexpected userType also counts as personal. The fallback can hand a personal account the identNo value when ident_no is missing. That is deliberate, because it follows the class's own advice to use whichever field was filled.

Two examples. With userType 1, identNo "110" and ident_no null, callers today must branch and call getIdentNo to get "110". With the new code, holderIdentNo returns "110" and holderIsEnterprise returns true. With userType 0, ident_no "" and identNo "220", a caller following the current personal branch gets "" from getIdent_no. holderIdentNo instead finds the preferred field empty and returns "220". With userType 0, realName "R" and legal null, holderName returns "R".

A test should cover both branches of each helper. It should cover the fallback for null and for an empty preferred field, and the case where both fields are empty. It should check that userType 0 and an unrelated value like 2 both count as personal, and that the enterprise constant equals 1. Another test should round-trip the bean through fastjson and confirm that no new keys appear in the output.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for account-opening details. It covers a person (real name, ID type and
  * number, mobile) and an enterprise (names, legal, credit and unified codes, bank licence number),
- * plus error and msg Strings. Each field is set and read only through plain accessors; unset
- * fields stay null, or 0 for userType.
+ * plus error and msg Strings. Each field is set and read through plain accessors; unset
+ * fields stay null, or 0 for userType. A few helpers also pick the account holder's name and
+ * ID number according to userType.
  */
 package com.quanotix.bean;
 
 import java.io.Serializable;
 
 public class OpenCardBean implements Serializable {
+    /**
+     * userType value that marks an enterprise account; any other value is read as a personal one.
+     */
+    public static final int USER_TYPE_ENTERPRISE = 1;
+
     /**
      * error and msg are plain Strings kept beside the form data; this class does not interpret
      * them.
@@ -19,7 +25,8 @@
     private String idCardType;
     /**
      * identNo and ident_no are two separate fields with their own accessors, so setting one leaves
-     * the other unchanged, and code must read the one that was filled.
+     * the other unchanged, and code must read the one that was filled or use holderIdentNo, which
+     * prefers identNo for an enterprise and ident_no otherwise.
      */
     private String identNo;
     private String legal;
@@ -31,8 +38,8 @@
     private String bankLicenseNo;
     private String msg;
     /**
-     * userType is an int; its values carry no meaning within this class, and it reads 0 until
-     * setUserType runs.
+     * userType is an int that reads 0 until setUserType runs. USER_TYPE_ENTERPRISE marks an
+     * enterprise account; every other value is treated as a personal one by the holder helpers.
      */
     private int userType;
     private String creditCode;
@@ -171,4 +178,40 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Tells whether userType marks an enterprise account.
+     */
+    public boolean holderIsEnterprise() {
+        return userType == USER_TYPE_ENTERPRISE;
+    }
+
+    /**
+     * Name of the account holder: legal for an enterprise, realName for a person. If that field
+     * is null or empty the other one is returned instead.
+     */
+    public String holderName() {
+        if (holderIsEnterprise()) {
+            return firstFilled(legal, realName);
+        }
+        return firstFilled(realName, legal);
+    }
+
+    /**
+     * ID number of the account holder: identNo for an enterprise's legal person, ident_no for a
+     * person. If that field is null or empty the other one is returned instead.
+     */
+    public String holderIdentNo() {
+        if (holderIsEnterprise()) {
+            return firstFilled(identNo, ident_no);
+        }
+        return firstFilled(ident_no, identNo);
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return other;
+    }
 }
